Price-list types can only be looked up ready-made as a whole list or by id. Anyone who wants them by name, by description or by default currency, or only those with or without a default currency, has to assemble the conditions by hand each time. Please offer ready-made searches for these cases. They should leave out logically deleted types and respect the result limit of the incoming request. The condition that a default currency is present can also only be joined with AND, while its absence can be joined with either AND or OR. Please close that gap and keep existing searches unchanged.

This criterion has three fields of its own, nombre, descripcion and monedaPorDefecto, but the ready-made searches around buscarTodos and buscarTodosConInactivos use none of them. One overload matches a single entity by its composite id and another returns everything including logically deleted rows. Whoever needs the types with a given default currency starts from one of those and adds the condition alone.

The administrator for this entity shows what that looks like in practice. It starts a text condition on nombre and descripcion with iniciarConAND and compararPorLikeInicialYFinal, and it compares the default currency through compararPorIdCompuesto on the nested criterion. Those are the calls I want behind the new searches, so a ready-made search and a filter built by hand put the same kind of condition in the query.

The second gap sits in the group of methods that compare monedaPorDefecto by emptiness. Absence has an AND and an OR form, and presence has only an AND form. A caller who wants presence joined with OR has to build a CriterioDeBusquedaDeMonedaDAO around a CriterioDeBusquedaDAOPorNoVacio, repeat the strings "MonedaDAO" and "monedaPorDefecto", and hand it over through setMonedaPorDefecto. Nothing checks those strings at compile time.

For the searches I settle on five static methods: by name, by description, by default currency, with any default currency, and without one. Each takes the DatosDePeticionRPC as its last argument and begins with buscarTodos(datosDePeticionRPC). That overload already turns the request into a result limit and keeps the usual filter on logical deletion, so I do not have to decide either question again. A null request means no limit there, and the new documentation says so.

I could have added constructors instead, since the class already distinguishes lookups that way. A constructor taking a String could not tell a name from a description, though, and one for the presence of a currency would need a flag whose meaning is invisible at the call. Static methods with a name of their own read better and sit naturally beside the existing ones.

One detail is easy to get wrong. The emptiness methods return the nested currency criterion, not the price-list type criterion. Chaining from buscarTodos and returning the result would therefore give the wrong type, so every search keeps the outer criterion in a local variable, applies the condition, and returns that variable.

Take a search for the name "Mayor" with a null request. Today a caller takes buscarTodos(), reaches for the nombre criterion, and adds the AND comparison by hand. With the new method the call is buscarPorNombre("Mayor", null), and the criterion it returns carries that comparison on top of the filter for logical deletion. With a request that limits results to 20, the same call keeps that limit. The method name compararPorLikeInicialYFinal suggests a wildcard on both sides, so "Mayor" should also find "Lista Mayorista"; a test against the database should confirm it, including how case is handled.

For the presence gap, a fourth near-copy of the same body would be the shortest route. The three present bodies differ only in which general criterion they create and which logical operator they pass; the null check, the entity name, the attribute name and the return are identical. I prefer one private method that receives those two differences, with the four public methods reduced to a single call each. The public names and signatures of the existing three stay as they are.

That private method builds the general criterion inside the null check and does not receive it ready-made. Today CriterioDeBusquedaDAOPorVacio and CriterioDeBusquedaDAOPorNoVacio are created only when monedaPorDefecto is still null. Their constructors receive this, and I do not want to depend on them being free of side effects on the parent, so the creation has to stay lazy.

The existing rule that the first criterion wins must hold too. If getMonedaPorDefectoInicializado() runs first and compararMonedaPorDefectoPorVacioConAND() second, the present code returns the existing nested criterion and adds no emptiness condition; the new code gives the same answer, because the shared method tests the field before doing anything. Replacing the criterion at that point looks tempting, but it would discard whatever conditions a caller had already put on the currency. The documentation states the rule, so I keep it and move the comment that explains it to the shared method.

The new searches do not run into that rule. Each of them starts from a freshly built criterion, whose monedaPorDefecto is null, so buscarSinMonedaPorDefecto and buscarConMonedaPorDefecto always attach their condition. Whoever wants to change the currency condition afterwards can still pass null to setMonedaPorDefecto, which clears the field, and then call a comparison method again.

The strings "MonedaDAO" and "monedaPorDefecto" now appear in the plain initialiser and twice in each emptiness body. I give each one a private constant next to the field, with the remark that they have to match the referenced entity and the attribute. The initialiser uses them as well, so only one place states the mapping, and the values passed on remain exactly the same.

Null arguments need a word. The text and the currency id go straight to the comparison, just as the present id lookup passes its argument on, so I document that they must not be null and do not invent a meaning for it. An empty text probably matches every type that has a name at all, which seems acceptable for a contains-style search. A missing default currency has a search of its own, so there is no reason to overload a null id with that sense.

Tests should pin down three things. With types that have currency A, currency B and none, plus a logically deleted one, the five searches should return the right subsets and never the deleted row, and a limit in the request should cap them. The OR form of presence should produce the mirror image of the OR form of absence. And calling any of the four emptiness methods on a criterion whose currency was already initialised should return that same instance. The search without a currency deserves the closest look at the generated query, because the nested criterion has to lead to an emptiness test and not to a join that drops exactly those rows.

@@ -19,6 +19,9 @@
  * Search criterion for the price-list type entity: it adds nombre and descripcion as atomic
  * criteria and monedaPorDefecto as a nested entity criterion. Every field stays null until it is
  * used, and a null field is left out of the query.
+ * <p>
+ * The static buscarPor..., buscarCon... and buscarSin... methods build ready-made searches over
+ * these three fields. All of them leave out logically deleted entities.
  */
 public class CriterioDeBusquedaDeTipoDeListaDePrecioDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
@@ -36,6 +39,16 @@
 	 * Atributo DAO para el criterio de búsqueda correspondiente al campo 'monedaPorDefecto' de la entidad 'TipoDeListaDePrecioDAO'
 	 */
 	private CriterioDeBusquedaDeMonedaDAO monedaPorDefecto = null;
+
+	/**
+	 * Nombre de clase de la entidad referenciada por el campo 'monedaPorDefecto' (debe coincidir con el nombre de la entidad DAO).
+	 */
+	private static final String CLASE_DE_MONEDA_POR_DEFECTO = "MonedaDAO";
+
+	/**
+	 * Nombre del atributo 'monedaPorDefecto' en la entidad 'TipoDeListaDePrecioDAO' (debe coincidir con el nombre del atributo DAO).
+	 */
+	private static final String ATRIBUTO_MONEDA_POR_DEFECTO = "monedaPorDefecto";
 
 
 	/**
@@ -234,6 +247,38 @@
 	}
 
 	/**
+	 * Método estático de CriterioDeBusquedaDeTipoDeListaDePrecioDAO para construir un criterio de búsqueda que traiga los elementos cuyo nombre contenga el texto indicado.
+	 * 
+	 * @param texto
+	 * 	texto a buscar dentro del nombre (no debe ser null)
+	 * @param datosDePeticionRPC
+	 * 	petición de la que se toma la cantidad máxima de resultados (si es null, no hay límite)
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarPorNombre(String texto, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeTipoDeListaDePrecioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(texto);
+		return criterio;
+	}
+
+	/**
+	 * Método estático de CriterioDeBusquedaDeTipoDeListaDePrecioDAO para construir un criterio de búsqueda que traiga los elementos cuya descripción contenga el texto indicado.
+	 * 
+	 * @param texto
+	 * 	texto a buscar dentro de la descripción (no debe ser null)
+	 * @param datosDePeticionRPC
+	 * 	petición de la que se toma la cantidad máxima de resultados (si es null, no hay límite)
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarPorDescripcion(String texto, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeTipoDeListaDePrecioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.getDescripcionInicializado().iniciarConAND().compararPorLikeInicialYFinal(texto);
+		return criterio;
+	}
+
+	/**
 	 * Método estático de CriterioDeBusquedaDeTipoDeListaDePrecioDAO para construir un criterio de búsqueda que traiga hasta cantidadMaxima elementos.
 	 * 
 	 * @return
@@ -252,6 +297,51 @@
 	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarTodosConInactivos() throws ExcepcionGeneral{
 		// Passing false includes logically deleted rows, with no limit on the row count.
 		return new CriterioDeBusquedaDeTipoDeListaDePrecioDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Método estático de CriterioDeBusquedaDeTipoDeListaDePrecioDAO para construir un criterio de búsqueda que traiga los elementos que tengan la moneda por defecto indicada.
+	 * 
+	 * @param idDeMoneda
+	 * 	id compuesto de la moneda (no debe ser null; para los elementos sin moneda existe buscarSinMonedaPorDefecto)
+	 * @param datosDePeticionRPC
+	 * 	petición de la que se toma la cantidad máxima de resultados (si es null, no hay límite)
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarPorMonedaPorDefecto(IDCompuestoDAO idDeMoneda, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeTipoDeListaDePrecioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.getMonedaPorDefectoInicializado().compararPorIdCompuesto(idDeMoneda);
+		return criterio;
+	}
+
+	/**
+	 * Método estático de CriterioDeBusquedaDeTipoDeListaDePrecioDAO para construir un criterio de búsqueda que traiga los elementos que tengan alguna moneda por defecto.
+	 * 
+	 * @param datosDePeticionRPC
+	 * 	petición de la que se toma la cantidad máxima de resultados (si es null, no hay límite)
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarConMonedaPorDefecto(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		// The comparison returns the nested moneda criterion, so the outer one is kept apart.
+		CriterioDeBusquedaDeTipoDeListaDePrecioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararMonedaPorDefectoPorNoVacioConAND();
+		return criterio;
+	}
+
+	/**
+	 * Método estático de CriterioDeBusquedaDeTipoDeListaDePrecioDAO para construir un criterio de búsqueda que traiga los elementos que no tengan moneda por defecto.
+	 * 
+	 * @param datosDePeticionRPC
+	 * 	petición de la que se toma la cantidad máxima de resultados (si es null, no hay límite)
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	public static CriterioDeBusquedaDeTipoDeListaDePrecioDAO buscarSinMonedaPorDefecto(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		CriterioDeBusquedaDeTipoDeListaDePrecioDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararMonedaPorDefectoPorVacioConAND();
+		return criterio;
 	}
 
 	/**
@@ -386,9 +476,8 @@
 	 */
 	public CriterioDeBusquedaDeMonedaDAO getMonedaPorDefectoInicializado(){
 		if (monedaPorDefecto == null){
-			// "MonedaDAO" and "monedaPorDefecto" must match the referenced entity and the
-			// attribute name. Passing this makes the nested criterion a child of this one.
-			monedaPorDefecto = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "monedaPorDefecto");
+			// Passing this makes the nested criterion a child of this one.
+			monedaPorDefecto = new CriterioDeBusquedaDeMonedaDAO(this, CLASE_DE_MONEDA_POR_DEFECTO, ATRIBUTO_MONEDA_POR_DEFECTO);
 		}
 		return monedaPorDefecto;
 	}
@@ -401,13 +490,7 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeMonedaDAO compararMonedaPorDefectoPorVacioConAND() throws ExcepcionGeneral{
-		// This takes effect only if monedaPorDefecto is still null. If it was already created, for
-		// example by getMonedaPorDefectoInicializado(), the existing criterion is returned
-		// unchanged and no vacío condition is added.
-		if (monedaPorDefecto == null){
-			monedaPorDefecto = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "monedaPorDefecto", new CriterioDeBusquedaDAOPorVacio(this, "MonedaDAO", "monedaPorDefecto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return monedaPorDefecto;
+		return this.compararMonedaPorDefecto(true, CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 
 	/**
@@ -418,12 +501,7 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeMonedaDAO compararMonedaPorDefectoPorVacioConOR() throws ExcepcionGeneral{
-		// As with the AND variant, this is a no-op on an existing criterion; the vacío test is
-		// joined to this criterion with OR.
-		if (monedaPorDefecto == null){
-			monedaPorDefecto = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "monedaPorDefecto", new CriterioDeBusquedaDAOPorVacio(this, "MonedaDAO", "monedaPorDefecto", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return monedaPorDefecto;
+		return this.compararMonedaPorDefecto(true, CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 
 	/**
@@ -434,12 +512,18 @@
 	 * @throws ExcepcionGeneral 
 	 */
 	public CriterioDeBusquedaDeMonedaDAO compararMonedaPorDefectoPorNoVacioConAND() throws ExcepcionGeneral{
-		// The no-vacío condition is attached only when the field is still null; otherwise the
-		// earlier criterion is returned as it is.
-		if (monedaPorDefecto == null){
-			monedaPorDefecto = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "monedaPorDefecto", new CriterioDeBusquedaDAOPorNoVacio(this, "MonedaDAO", "monedaPorDefecto", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return monedaPorDefecto;
+		return this.compararMonedaPorDefecto(false, CriterioPuntualDeBusqueda.OperadorLogico.AND);
+	}
+
+	/**
+	 * Método que genera el criterio para 'MonedaPorDefecto', tomando el padre 'CriterioDeBusquedaDeTipoDeListaDePrecioDAO' como la base de comparativo, con la condición 'por NO vacío' cuando es invocado por primera vez, 
+	 * de lo contrario devuelve el criterio ya generado, sin modificarlo. La conjunción que este criterio tenga con 'this' es OR.
+	 *  
+	 * @return
+	 * @throws ExcepcionGeneral 
+	 */
+	public CriterioDeBusquedaDeMonedaDAO compararMonedaPorDefectoPorNoVacioConOR() throws ExcepcionGeneral{
+		return this.compararMonedaPorDefecto(false, CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 
 	/**
@@ -498,4 +582,30 @@
 		this.monedaPorDefecto = criterioDeBusquedaDAO;
 	}
 
+	/**
+	 * Método que genera el criterio para 'MonedaPorDefecto' con la condición 'por vacío' o 'por NO vacío', si es que todavía no fue generado.
+	 * 
+	 * @param porVacio
+	 * 	true para la condición 'por vacío', false para la condición 'por NO vacío'
+	 * @param operadorLogico
+	 * 	conjunción que la condición tiene con 'this'
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	private CriterioDeBusquedaDeMonedaDAO compararMonedaPorDefecto(boolean porVacio, CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral{
+		// This takes effect only if monedaPorDefecto is still null. If it was already created, for
+		// example by getMonedaPorDefectoInicializado(), the existing criterion is returned
+		// unchanged and no condition is built or added.
+		if (monedaPorDefecto == null){
+			CriterioDeBusquedaDAOGeneralDeEntidad condicion;
+			if (porVacio){
+				condicion = new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_MONEDA_POR_DEFECTO, ATRIBUTO_MONEDA_POR_DEFECTO, operadorLogico);
+			}else{
+				condicion = new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_MONEDA_POR_DEFECTO, ATRIBUTO_MONEDA_POR_DEFECTO, operadorLogico);
+			}
+			monedaPorDefecto = new CriterioDeBusquedaDeMonedaDAO(this, CLASE_DE_MONEDA_POR_DEFECTO, ATRIBUTO_MONEDA_POR_DEFECTO, condicion);
+		}
+		return monedaPorDefecto;
+	}
+
 }
